The light-map and binarization-threshold estimates stop silently when their iteration budget runs out, so an unconverged, possibly badly smoothed map looks the same as a converged one. Each one should report whether and when it converged, so poor maps can be traced to their cause.

Both estimators run a Jacobi relaxation until `maxUpdate` falls below 0.0013671875 or `iteration` reaches `nIterationsMax`. Whichever way the loop ends, the method then returns the map. In `estimateLightMap` the mean is subtracted first; in `estimateBinThresholdMap` `thresh` is returned directly. Nothing tells the caller which case happened. The maps are rendered straight into bitmaps, with a fixed iteration budget passed in. When a map looks blotchy, nobody can tell whether the relaxation stopped early or whether the input really has that shape. A second quiet case is in the threshold map. When `areaavg` is 0 there are no textured tiles, so the averaging step is skipped and smoothing starts from the raw Otsu values.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Bitmap`, so this adds no new dependency. It is also the normal channel for this kind of message. Changing the return types to carry a convergence flag would break every caller, and results must stay exactly as they are. After each loop, `notConverged` already records the outcome and `iteration` the count. Reading them after the loop is enough, so the loop bodies stay untouched. When a run does not converge I log a warning with the channel, whether luminance was used, and the region or textured-tile count. These are the quantities that most likely explain slow relaxation. A converged run gets a debug line with its iteration count.

Example: with a budget of 100 and updates that never drop below epsilon, today the light map just returns. After the change it also warns "estimateLightMap: channel 0 (luminance) did not converge after 100 iterations, …". If the budget is 0 or negative, the loop never runs and `notConverged` stays true. The warning then reports 0 iterations, which is accurate. A threshold map built from an all-flat image now also gets the warning about textured tiles.

Output values must be byte-for-byte the same. A test can compare maps before and after for a fixed input. With a tiny budget, it can also check that a warning is emitted.

@@ -1,12 +1,15 @@
 package com.dalrotia.muc.scan.internal.deprecated.filters.supplemental;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalrotia.muc.scan.api.Size;
 
 import java.nio.ByteBuffer;
 
 public class FilterFunctions {
+
+    private static final String TAG = "FilterFunctions";
 
     /**
      * Estimates a light-map to correct for slowly changing background illumination.
@@ -156,6 +159,12 @@
                 }
             }
         }
+        if (notConverged) {
+            Log.w(TAG, "estimateLightMap: channel " + colorChannel + (useLuminance ? " (luminance)" : "")
+                    + " did not converge after " + iteration + " iterations, " + nRegions + " flat regions");
+        } else {
+            Log.d(TAG, "estimateLightMap: converged after " + iteration + " iterations");
+        }
         // Only relative illumination is kept, so the result has zero mean.
         StatisticsFunctions.substractMeanFromArrayValues(mapHeight, mapWidth, lightMap);
         return lightMap;
@@ -288,6 +297,15 @@
             }
         }
 
+        if (areaavg == 0.0f) {
+            Log.w(TAG, "estimateBinThresholdMap: no textured tiles, smoothing starts from raw Otsu thresholds");
+        }
+        if (notConverged) {
+            Log.w(TAG, "estimateBinThresholdMap: channel " + colorChannel + (useLuminance ? " (luminance)" : "")
+                    + " did not converge after " + iteration + " iterations, " + (int) areaavg + " textured tiles");
+        } else {
+            Log.d(TAG, "estimateBinThresholdMap: converged after " + iteration + " iterations");
+        }
         return thresh;
     }
 }
